The category list on the left of the quick-order screen loses track of what is selected. After moving between groups a few times, a category picked earlier can stay highlighted next to the new one. Picking a category can also mark another one that shares its id. When there are more than three groups, one opened earlier can stay open after another is tapped. Two groups with the same name open together. We want exactly one category highlighted, always the one last picked, and only the tapped group open, so staff can trust what they are ordering from.

The left list has two pieces of state that should each have a single holder: one checked child and one open group. The present code does not store either as such. It works them out from row positions, names and ids, and each of those can point at the wrong thing once groups have been opened and closed.

The check mark goes wrong in initSelect. It fetches the row at mQuickOrderLeftAdapter.getPraentPosition() from mLeftData, and if that row is a group it clears the checked children of that group only. A row position is only good while the list keeps its shape, though, and opening or closing a group adds or removes rows. The number recorded on one click can therefore name a different row on the next.

There is a fallback, initSelectAll, for when the recorded row is not a group. It scans every group and does clear the old mark, but it never records the new parent position. The stale number survives, and a later click can find it pointing at a group again, though not at the group holding the current mark.

A concrete sequence shows it. Take group A with A1, A2, A3 and group B with B1, B2, B3, and suppose B1 has just been picked with A closed, so the recorded position is 1. Opening A gives the rows A, A1, A2, A3, B. Picking A2 looks at row 1, which is A1 and not a group, so initSelectAll runs: B1 is cleared, A2 is checked, and the recorded position stays 1.

Now B is opened, giving A, B, B1, B2, B3, and B2 is picked. Row 1 is B, so only B's children are cleared, and none of them is checked. A2 keeps its check flag and its "#0080EC" colour, and B2 gets the same. Two categories are marked, and A2 shows as selected again as soon as A is reopened.

Recording the position inside initSelectAll as well would fix that sequence but not the cause. A position recorded as 2 can still land on the wrong group after an earlier group with a single child is opened above it. Always running initSelectAll would avoid positions, but it compares getCategory_id(), so two children with equal ids are both checked whichever one is clicked. As LevelChildItem takes a type along with the id, equal ids under different types look possible to me.

So I keep the checked child itself, in a field called mCheckedChild. Moving the mark then means unchecking that object and checking the clicked one, with no lookup at all. The children are the same objects whether their group is open or closed, so the reference does not depend on what is shown. In the sequence above it goes from B1 to A2 to B2, and only B2 ends up checked.

The catch block in initSelect disappears with this. Today, if anything throws there, only the parent position is recorded and the clicked child may never be highlighted. The new body has no list access by a stored index, and the one value that may be absent, the previous child, is tested before it is used. I still call setPraentPosition after each pick, because the adapter may read that value for its own purposes; that has to be checked there. It is now recorded on every pick, where the fallback route used to skip it.

The default selection in initTitle has to take part, since it marks the first child of the first group before anybody clicks. I assign mCheckedChild right after getSubItem(0), ahead of the null test. That matters when the list is built a second time: if the first group then has no child, the field becomes null and does not hold on to an item from the previous list. If there is a child, the first real click clears it like any other.

The flag and the text colour always change together, and the present code spells out that pair in several spots. I put it in a small helper, setChildChecked, used by both initTitle and initSelect. The colours stay "#0080EC" for checked and "#666666" for unchecked. It also means nobody who goes through the helper can later change the flag and forget the colour.

The open group goes wrong in initParent. It collapses rows 0, 1 and 2 and nothing else, which is enough for three groups, because closing an earlier one brings the next groups up to those rows. With four groups A to D and D open at row 3, tapping A leaves D untouched. A is expanded, D gets the unselected colours, yet D's children are still on display. The group to open is also matched by getName(), so two groups with equal names would both be expanded and highlighted.

The new loop visits every row and collapses each group, then expands the one that is the tapped object, compared with ==. Direction matters here: I go from the last row to the first. Collapsing or expanding row i only changes rows after i, so the lower indexes still to be visited stay right. With D open and A tapped, D's children are passed over as non-groups, D, C and B are closed, and A is closed and opened again. Going forward with a collapse and expand in the same pass would work only with more care about the shifting rows, so backwards is the simpler choice. Tapping a group that is already open still leaves it open, because the tapped one is always expanded after being collapsed. The identity comparison relies on the adapter working on the same list objects as mLeftData; the existing code already depends on that when it uses adapter positions to index mLeftData.

Nothing outside the activity should need to follow. The methods I touch are private, and QuickOrderRightFragment reaches the activity through initShopCard(), whose signature and cart handling have nothing to do with the check mark. The comment on initTitle gains a sentence about the remembered child, and the comments on initParent and initSelect are rewritten, because the old ones describe fixed positions and a position-based clear.

A test should pin down the sequence A to B and back: pick B1, open A and pick A2, open B and pick B2, then count the checked children over all groups and expect exactly one, B2. A second should use two children with the same category id and expect only the clicked one to be checked. For the groups, four with the last one open and then a tap on the first should leave only the first expanded, and two groups with one name should open only the tapped one. Rebuilding the list and then picking a category should again leave a single mark.

@@ -80,6 +80,11 @@
     private String mType;
     private String mCategory_id;
     /**
+     * The one child of the left list that carries the check mark, or null when none does. It is
+     * kept as an object because row positions move whenever a group is opened or closed.
+     */
+    private LevelChildItem mCheckedChild;
+    /**
      * Cart entries keyed by item id; this one map object is handed to the fragment and the popup,
      * so an edit made through any of them is visible to the others.
      */
@@ -220,7 +225,8 @@
     /**
      * Builds one group per category with one child per sub-entry. It then marks the first group
      * and its first child as the default, so mType and mCategory_id hold values before initContent
-     * passes them to the fragment. Requires data to hold at least one group.
+     * passes them to the fragment. That child is also remembered as the checked one. Requires data
+     * to hold at least one group.
      */
     private void initTitle(List<QuickLeftBean> data) {
         mLeftData = new ArrayList<>();
@@ -240,9 +246,9 @@
         mType = titleFirstItem.getType();
         try {
             LevelChildItem levelChildItem = (LevelChildItem) titleFirstItem.getSubItem(0);//给第一个item的第一个子Item赋值
+            mCheckedChild = levelChildItem;
             if (levelChildItem != null) {
-                levelChildItem.setChecked(true);
-                levelChildItem.setTextColor("#0080EC");
+                setChildChecked(levelChildItem, true);
                 mCategory_id = levelChildItem.getCategory_id();
             }
 
@@ -290,18 +296,16 @@
 
     //设置选中的父类
     private void initParent(BaseQuickAdapter adapter, int position) {
-        // Positions 0, 1 and 2 are collapsed first. Then every group whose name equals the tapped
-        // one is expanded and highlighted, and every other group gets the unselected colors.
+        // Every group is collapsed, and only the tapped one is expanded again and highlighted; the
+        // others get the unselected colors. The walk goes from the last row to the first, so the
+        // rows added or removed below a group never move a group that is still to be visited.
         LevelItem levelItem = (LevelItem) adapter.getItem(position);
-        String parentName = levelItem.getName();
-        mQuickOrderLeftAdapter.collapse(0);
-        mQuickOrderLeftAdapter.collapse(1);
-        mQuickOrderLeftAdapter.collapse(2);
-        for (int i = 0; i < mLeftData.size(); i++) {
+        for (int i = mLeftData.size() - 1; i >= 0; i--) {
             MultiItemEntity entity = mLeftData.get(i);
             if (entity.getItemType() == 0) {
                 LevelItem item = (LevelItem) entity;
-                if (item.getName().equals(parentName)) {
+                mQuickOrderLeftAdapter.collapse(i);
+                if (item == levelItem) {
                     mQuickOrderLeftAdapter.expand(i);
                     item.setBgColor("#ffffffff");
                     item.setTextColor("#333333");
@@ -349,57 +353,24 @@
     }
 
     /**
-     * Scans every group and checks only the children whose category_id equals the clicked one,
-     * clearing all the others. It runs when the recorded parent position does not point at a
-     * group.
-     */
-    private void initSelectAll(LevelChildItem levelChildItem) {
-        for (int j = 0; j < mLeftData.size(); j++) {
-            MultiItemEntity mEntity = mLeftData.get(j);
-            if (mEntity.getItemType() == 0) {
-                LevelItem item = (LevelItem) mEntity;
-                List<LevelChildItem> childList = item.getSubItems();
-                for (int i = 0; i < childList.size(); i++) {
-                    LevelChildItem childItem = childList.get(i);
-                    if (levelChildItem.getCategory_id().equals(childItem.getCategory_id())) {
-                        childItem.setTextColor("#0080EC");
-                        childItem.setChecked(true);
-                    } else {
-                        childItem.setChecked(false);
-                        childItem.setTextColor("#666666");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the checks only inside the group at the adapter's recorded parent position, checks
-     * the clicked child, and records that child's parent as the new position. If any exception is
-     * thrown, the new parent position is still recorded, so the next click starts from it.
+     * Sets the check flag of a child together with the text color that shows it.
+     */
+    private void setChildChecked(LevelChildItem childItem, boolean checked) {
+        childItem.setChecked(checked);
+        childItem.setTextColor(checked ? "#0080EC" : "#666666");
+    }
+
+    /**
+     * Moves the check mark from the child that held it to the clicked one, whichever groups are
+     * open at the moment, and records the row of the clicked child's parent in the adapter.
      */
     private void initSelect(LevelChildItem levelChildItem) {
-        try {
-            MultiItemEntity mEntity = mLeftData.get(mQuickOrderLeftAdapter.getPraentPosition());
-            if (mEntity.getItemType() == 0) {
-                LevelItem item = (LevelItem) mEntity;
-                List<LevelChildItem> childList = item.getSubItems();
-                for (LevelChildItem childItem : childList) {
-                    if (childItem.isChecked()) {
-                        childItem.setChecked(false);
-                        childItem.setTextColor("#666666");
-                    }
-                }
-                levelChildItem.setTextColor("#0080EC");
-                levelChildItem.setChecked(true);
-                mQuickOrderLeftAdapter.setPraentPosition(mQuickOrderLeftAdapter.getParentPosition(levelChildItem));
-            } else {
-                initSelectAll(levelChildItem);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            mQuickOrderLeftAdapter.setPraentPosition(mQuickOrderLeftAdapter.getParentPosition(levelChildItem));
-        }
+        if (mCheckedChild != null) {
+            setChildChecked(mCheckedChild, false);
+        }
+        setChildChecked(levelChildItem, true);
+        mCheckedChild = levelChildItem;
+        mQuickOrderLeftAdapter.setPraentPosition(mQuickOrderLeftAdapter.getParentPosition(levelChildItem));
     }
 
     /**
